The race tests check that a runner held on red past the grace is caught, but nothing checks the other side of that limit: a player who lets go within the grace must not be caught. The pause and hidden-canvas prompt are also checked only against the real clock with sleeps, so they never show that a frozen race loses not one tick and picks up exactly where it stopped. Add stepped-clock cases for letting go within the grace, for pause by key and by touch, and for the hidden-canvas prompt, counting ticks exactly.

The test class plays practice races in two ways. Most tests let the real 100 ms clock run and wait on conditions with until and sleep. One test, cpuKeepsToTheLightsAndThePlayerIsCaughtPastTheGrace, stops the clock with stopClock and steps it with tick(), so it can assert counts exactly. That test pins one edge of the grace rule: the player presses FIVE on red's first tick, GRACE ticks go by without a catch, and the tick after them sets finished, caught and hasLost.

The rule has two edges, and only one is tested. Nothing checks that letting go within the grace keeps the player in the race. A catch that counted every tick on red, running or not, or that ignored the release, would still pass the current suite. firstAcrossTheLineWins comes close, because raceToEnd(true) lets go on red's first tick. But it only looks at the result and never steps through the grace to its limit.

The pause and hidden-prompt tests have the opposite weakness. pauseFreezesTheRaceUntilResumed sleeps 400 ms and checks that totalTicks has not moved. hiddenRaceShowsTheExitPrompt does the same with 300 ms. Those checks depend on wall time. They only show that no tick landed in a short window, and they say nothing about whether the race resumes with exactly the ticks it had. Neither checks that the CPU runner stays frozen. With the clock stopped, both can be made exact.

The file already shows the tool for this. cpuKeepsToTheLights ends by running new TickTask(this.game).run() and asserting that totalTicks does not change while pendingAction is set. The real timer probably runs that same task. Running it by hand while the race is paused or prompting is therefore the faithful way to check that the clock does nothing. Running it once after resuming checks that the clock comes back by exactly one tick.

I wrap that in a small helper, runTickTask(n). I also add two stepping helpers. stepUntilGreen ticks until the race is active with the light green. stepUntilRed ticks through the rest of a green to red's first tick. The second is the loop cpuKeepsToTheLights already writes out as while (this.game.flagOn) tick(), so that test now calls the helper with the same behaviour.

I leave that test's opening loop alone. It waits only for active and then takes one more tick, and its comments reason about being one tick into green. Folding it into stepUntilGreen would change what it steps through.

The first new case, lettingGoWithinTheGraceIsNotCaught, mirrors the caught test. It steps to green and then to red. It presses FIVE on red's first tick, exactly as the caught test does, so both start from the same point. It ticks GRACE times, which the caught test already shows is safe. Then it releases FIVE and keeps stepping until the light turns green again.

On each of those remaining red ticks it asserts three things. finished stays false. The player's counter holds where it was at the release. The CPU's counter holds where it was at red's first tick. Finally it asserts that caught and hasLost are still false.

With GRACE at 3, the caught test and this one share the same first three red ticks. On the fourth tick the caught test sees finished, caught and hasLost. This one, having let go, sees the race still running. Together they fix the boundary from both sides.

I press on red rather than holding FIVE through green and into red. If the player runs through the tick that turns the light red, I cannot say from here whether that tick already counts toward the grace. I would have to guess GRACE - 1. It would also let the player run a whole green and perhaps near FINISH. Pressing on red's first tick reuses a sequence the suite already trusts.

The second case, pauseHoldsTheSteppedClockToTheTick, steps to green plus one tick and pauses with STAR. It asserts paused and pendingAction, just as the real-clock test does. It then runs the task ten times and checks that totalTicks and activeTicks are both unchanged. A pause on green is the case where activeTicks would otherwise climb.

Next the case resumes with STAR, asserts paused is false, runs the task once and expects ticks + 1. It repeats the round with the on-screen pause button at PAUSE_X, BUTTONS_Y and expects ticks + 2 after that resume. For the tap it asserts paused and pendingAction while held, where the real-clock test asserts only paused, and only paused once resumed.

Taking ten runs of the task matters. With the clock stopped, a run that ignored the pause would show up as a jump of ten, not a chance miss in a 400 ms window. The exact +1 after resuming is what the header's promise that tick counts can be asserted exactly is for. It assumes one run of the task advances totalTicks by one. That still has to be checked against TickTask, though the existing count-based assertions probably rest on the same thing.

The third case, hiddenSteppedRaceHoldsItsPlaceUntilThePromptIsDismissed, steps to green and hides and shows the canvas. It asserts confirmExit and pendingAction, then runs the task ten times. totalTicks must not move, and neither must the CPU's counter. Ten ticks is more than the CPU's level-0 delay of 6 to 8 ticks that the caught test relies on, so the CPU would have moved if the clock were running. That makes the frozen counter a real check rather than an empty one.

STAR then dismisses the prompt, with confirmExit and pendingAction both cleared, as in the real-clock test. One run of the task gives ticks + 1. I press no key before hiding. The hold test notes that onPause clears a held run flag, but I would only be guessing whether hiding goes through the same path, and the prompt itself is what this case is about.

The file header says some tests step the stopped clock, and that stays true. I add a sentence saying that the stepped tests now also cover the grace from both sides and the frozen pause and prompt. None of the existing assertions is removed or loosened. The real-clock tests stay as they are, since they still exercise the timer itself.

@@ -2,7 +2,9 @@
  * Plays practice races and checks running, the lights, catching, winning, pause, hold, the
  * hidden-canvas prompt and the options after a race. Some tests let the real 100 ms clock run and
  * wait on it; others stop it with stopClock and step by tick() so tick counts can be asserted
- * exactly.
+ * exactly. The stepped tests check the grace from both sides, and check that pause and the
+ * hidden-canvas prompt hold the race to the very tick, running the tick task by hand while it
+ * should do nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,9 +62,7 @@
 		assertFalse("the CPU waits out its reaction delay", this.game.itemFlags[1]);
 		// A green lasts at least 20 ticks, longer than any CPU delay here, so the CPU has run
 		// before red comes.
-		while (this.game.flagOn) {
-			tick();
-		}
+		stepUntilRed();
 		assertFalse("the CPU stops on red at once", this.game.itemFlags[1]);
 		final int cpu = this.game.itemCounters[1];
 		assertTrue(cpu > 0);
@@ -82,6 +82,32 @@
 	}
 
 	@Test
+	public void lettingGoWithinTheGraceIsNotCaught() {
+		mode(false);
+		stopClock();
+		stepUntilGreen();
+		stepUntilRed();
+		final int cpu = this.game.itemCounters[1];
+		// The same start as the caught test: 5 goes down on red's first tick and GRACE ticks are
+		// safe. Letting go after them escapes the catch the next tick would bring.
+		press(FIVE);
+		for (int i = 0; i < GameCanvas.GRACE; i++) {
+			tick();
+		}
+		assertFalse(this.game.finished);
+		release(FIVE);
+		assertFalse(this.game.itemFlags[0]);
+		final int run = this.game.itemCounters[0];
+		while (!this.game.flagOn) {
+			tick();
+			assertFalse("a released runner is not caught", this.game.finished);
+			assertEquals(run, this.game.itemCounters[0]);
+			assertEquals("the CPU keeps still through red", cpu, this.game.itemCounters[1]);
+		}
+		assertFalse(this.game.caught || this.game.hasLost);
+	}
+
+	@Test
 	public void firstAcrossTheLineWins() {
 		mode(false);
 		// Holding 5 through each green and letting go on red's first tick keeps the player inside
@@ -110,6 +136,34 @@
 		tap(PAUSE_X, BUTTONS_Y);
 		assertFalse(this.game.paused);
 		until(() -> this.game.totalTicks > paused);
+	}
+
+	@Test
+	public void pauseHoldsTheSteppedClockToTheTick() {
+		mode(false);
+		stopClock();
+		stepUntilGreen();
+		tick();
+		key(STAR);
+		assertTrue(this.game.paused && this.game.pendingAction);
+		final int ticks = this.game.totalTicks;
+		final int active = this.game.activeTicks;
+		// Ten runs of the task would show as ten ticks if the pause let any through.
+		runTickTask(10);
+		assertEquals(ticks, this.game.totalTicks);
+		assertEquals("the race time stops with the clock", active, this.game.activeTicks);
+		key(STAR);
+		assertFalse(this.game.paused);
+		runTickTask(1);
+		assertEquals("one run of the task is one tick", ticks + 1, this.game.totalTicks);
+		tap(PAUSE_X, BUTTONS_Y);
+		assertTrue(this.game.paused && this.game.pendingAction);
+		runTickTask(10);
+		assertEquals(ticks + 1, this.game.totalTicks);
+		tap(PAUSE_X, BUTTONS_Y);
+		assertFalse(this.game.paused);
+		runTickTask(1);
+		assertEquals(ticks + 2, this.game.totalTicks);
 	}
 
 	@Test
@@ -158,6 +212,26 @@
 		hideAndShow();
 		press(POUND);
 		until(this::ended);
+	}
+
+	@Test
+	public void hiddenSteppedRaceHoldsItsPlaceUntilThePromptIsDismissed() {
+		mode(false);
+		stopClock();
+		stepUntilGreen();
+		hideAndShow();
+		assertTrue(this.game.confirmExit && this.game.pendingAction);
+		final int ticks = this.game.totalTicks;
+		final int cpu = this.game.itemCounters[1];
+		// Ten ticks outlast the CPU's level-0 delay of 6 to 8, so it would have run had the clock
+		// gone on under the prompt.
+		runTickTask(10);
+		assertEquals(ticks, this.game.totalTicks);
+		assertEquals("the CPU waits under the prompt", cpu, this.game.itemCounters[1]);
+		key(STAR);
+		assertFalse(this.game.confirmExit || this.game.pendingAction);
+		runTickTask(1);
+		assertEquals(ticks + 1, this.game.totalTicks);
 	}
 
 	@Test
@@ -212,4 +286,25 @@
 		assertFalse("no CONTINUE for a race that is over", this.game.pendingAction);
 		assertEquals(2, this.game.menuSelection);
 	}
+
+	/** Steps the stopped clock until the race is under way with the light green. */
+	void stepUntilGreen() {
+		while (!(this.game.active && this.game.flagOn)) {
+			tick();
+		}
+	}
+
+	/** Steps the stopped clock through the rest of the current green to red's first tick. */
+	void stepUntilRed() {
+		while (this.game.flagOn) {
+			tick();
+		}
+	}
+
+	/** Runs the tick task n times by hand; it must do nothing while pendingAction is set. */
+	void runTickTask(final int n) {
+		for (int i = 0; i < n; i++) {
+			new TickTask(this.game).run();
+		}
+	}
 }
